Trimming an alarm label to the wristband's 32-byte limit is far more expensive than it needs to be. When a label is too long, the current approach re-encodes the label once per character, from the full length downward, until a prefix fits. The cost grows roughly with the square of the label's length, and it allocates heavily, even though at most about 32 characters can survive. Labels are trimmed on every alarm save and conversion. The work should stay small no matter how long the input is. The trimmed result must stay exactly the same for every input.

Today `truncateLabel` starts by encoding the whole label with `charset`. If the byte array is at most 32 long, it returns the label unchanged. Otherwise it loops `length2` from `label.length()` down to 1. On each step it takes `substring(0, length2)`, encodes that prefix again, and stops at the first prefix whose encoding is at most 32 bytes. Each step builds a new String and a new byte array. A label of n characters that is far too long costs close to n full encodings of shrinking prefixes, so the total work is quadratic. Nearly all of it is wasted, because the answer is always somewhere in the first few dozen characters.

The answer is the longest prefix, counted in UTF-16 chars, whose UTF-8 encoding fits in 32 bytes. The encoded size of a prefix never shrinks as the prefix grows, so searching from the short end gives the same prefix as searching from the long end. A forward scan can add up byte widths and stop at the first character that pushes the total past the limit. That touches at most about 33 chars, allocates nothing until the final `substring`, and never encodes anything. It also replaces the up-front encoding of the entire label: a label that fits is simply one the scan finishes without going over.

I also considered two other routes. One is a binary search over prefix lengths with the existing encode step. That is still O(log n) encodings of up to the whole label, with allocations on every probe. The other is to encode once and then walk back from byte 32 to a character boundary. That still encodes the whole label, however long it is, and mapping a byte offset back to a char index is fiddlier than counting forward. Counting widths directly is the simplest option and the cheapest.

The delicate part is exact equivalence, and surrogate pairs are where it could slip. The old search cuts at char indices, so it can test a prefix that ends between the two halves of a supplementary character. When a String holding a lone surrogate is encoded as UTF-8, the surrogate becomes a single replacement byte, `?`. So a prefix that ends on a high surrogate costs one byte more than the text before it, and the full pair costs four. That makes the high-surrogate-only prefix a real candidate that the old code can return.

Take 31 ASCII letters followed by one emoji. The full label is 35 bytes. The 33-char prefix is still 35 bytes, and the 32-char prefix is 31 + 1 = 32 bytes, so the old code returns 32 chars ending in a dangling high surrogate. The new scan reaches the high surrogate with a running total of 31. It sees that total + 1 is still within the limit and that total + 4 is not, so it cuts at 32 and gives the same string. I keep this behaviour deliberately, even though splitting a pair looks like a flaw. Changing what gets stored on the band is outside the scope of a speed-up. A well-formed pair is checked in two steps: first with one byte added for the prefix that stops before the low half, then with four added for the whole pair. A surrogate that is not part of a pair counts as one byte, which is what its replacement encodes to.

Other chars use the usual widths: one byte below 0x80, two below 0x800, and three otherwise. A separate width helper keeps the loop readable. A small cut helper keeps the existing `substring` plus `Intrinsics.checkNotNullExpressionValue` style. The limit 32 currently appears as a bare literal in two comparisons. It becomes one private constant, so every comparison in the scan uses the same value. Nothing outside the class can see that constant.

A second example is 40 copies of `a`. The old code encodes the full 40-byte label and then the prefixes of 40, 39 and so on down to 32 chars, about ten encodings in all, and returns 32 chars. The new scan adds one byte per char. At index 32 the total reaches 33, so it returns `substring(0, 32)`, the same 32 chars, after 33 char reads. The comment's own example of 12 three-byte characters works the same way: the total reaches 33 at the eleventh char, so 10 chars are kept, as the comment says.

Edge cases need checking. The empty string skips the loop and is returned as the same instance, as it is today. Any label that fits is returned as the identical object, not a copy, which matches the old early return. A first char that alone exceeds 32 bytes cannot occur, since the widest unit is four bytes, so the scan never returns an empty prefix for a non-empty label. The substitute label "闹钟" is six bytes and passes through untouched. The public `charset` field stays, because other code may read it. Its comment currently says it is used to measure labels, which stops being true, so that comment needs rewording.

The `AlarmSaveHandler` caller passes a name through `WristbandAlarmMapper.truncateLabel` and relies on the signature and result. Both stay the same, so nothing there changes. `toWristbandAlarm` keeps calling the same method after the blank-label substitution. The clamping, the day mask and the call to `a()` are not affected.

A test should compare the new method with the old algorithm over a spread of inputs. These should include pure ASCII around 31, 32 and 33 chars, mixed two-byte and three-byte text that crosses the limit mid-character, an emoji straddling byte 32 in each alignment, a lone high surrogate, a lone low surrogate, and a very long string. The straddling-emoji cases are the ones that show whether the replacement-byte rule was modelled correctly. The test should also assert that labels that fit come back as the same object.

@@ -20,9 +20,12 @@
 
 public final class WristbandAlarmMapper {
     /**
-     * UTF-8 is used both to measure labels and to cut them.
+     * UTF-8 is the encoding the label limit is counted in; truncateLabel sums its byte widths
+     * directly instead of encoding prefixes.
      */
     public static final Charset charset = Charsets.UTF_8;
+
+    private static final int MAX_LABEL_BYTES = 32;
 
     public static WristbandAlarm toWristbandAlarm(AlarmItem alarmItem) {
         int customDaysMask;
@@ -88,30 +91,55 @@
         return wristbandAlarm;
     }
 
-    // Shortens the label until it fits in 32 bytes of the charset
+    // Shortens the label to the longest prefix that fits in 32 bytes of the charset
     public static String truncateLabel(String label) {
-        byte[] bytes = label.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Labels already within 32 bytes are returned unchanged, without the prefix search.
-        if (bytes.length <= 32) {
-            return label;
-        }
-        int length = 0;
-        // The search goes from the longest prefix downward and keeps the first one whose encoding
-        // fits. Example: 12 three-byte characters take 36 bytes, 11 take 33 and 10 take 30, so 10
-        // characters are kept.
-        for (int length2 = label.length(); length2 > 0; length2--) {
-            String strSubstring = label.substring(0, length2);
-            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            byte[] bytes2 = strSubstring.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-            if (bytes2.length <= 32) {
-                length = length2;
-                break;
+        int length = label.length();
+        int total = 0;
+        // One forward pass adds up the UTF-8 size of each prefix and stops at the first char that
+        // no longer fits. Example: 12 three-byte characters take 36 bytes, 11 take 33 and 10 take
+        // 30, so 10 characters are kept.
+        for (int i = 0; i < length; i++) {
+            char c = label.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(label.charAt(i + 1))) {
+                // A prefix ending between the two halves encodes the lone high surrogate as one
+                // replacement byte, so that shorter prefix is checked before the whole pair.
+                if (total + 1 > MAX_LABEL_BYTES) {
+                    return cut(label, i);
+                }
+                if (total + 4 > MAX_LABEL_BYTES) {
+                    return cut(label, i + 1);
+                }
+                total += 4;
+                i++;
+            } else {
+                total += utf8Width(c);
+                if (total > MAX_LABEL_BYTES) {
+                    return cut(label, i);
+                }
             }
         }
-        String strSubstring2 = label.substring(0, length);
-        Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-        return strSubstring2;
+        // Labels already within 32 bytes are returned unchanged.
+        return label;
+    }
+
+    // UTF-8 size of a single char; an unpaired surrogate is encoded as one replacement byte
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isSurrogate(c)) {
+            return 1;
+        }
+        return 3;
+    }
+
+    private static String cut(String label, int end) {
+        String strSubstring = label.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return strSubstring;
     }
 }
